VideoGridLayer always places its video cells edge to edge. With two to four children, neighbouring videos touch and nothing separates one speaker's picture from the next.

Callers should be able to set, from code, a spacing in pixels between neighbouring cells, both between columns and between rows. The cells shrink to make room, and the outer edges get no extra gap, so a single child still fills the view. A new value takes effect on a grid already on screen, and negative values count as zero. Without a spacing, every child keeps its present size and position.

The grid has a single idea of a cell: half of the view's width and, where there are two rows, half of its height. onMeasure passes `width / 2` and `height / 2` to the children, and onLayout uses the same halves both as the size of a cell and as the step from one cell to the next. Because size and step are the same number, the second column starts exactly where the first one ends, and a caller has no value to set that would change this.

Take a view 800 wide and 600 high with no padding and four children. Today each child is measured at 400 by 300. Child 1 starts at 400, which is where child 0 ends, and child 2 starts at 300 from the top, again flush with its neighbour. For video pictures this means that two dark backgrounds can run into each other without any visible border.

What I need is to separate the two roles of that number. The cell size becomes half of what is left after the spacing is taken out, and the step becomes the cell size plus the spacing. With a spacing of 8, the same 800 by 600 view gives cells of 396 by 296. Child 1 then starts at 404 and ends at 800, and child 2 starts at 304 and ends at 600, so the outer edges of the grid stay where they are.

One could get a similar picture by giving each child its own padding or margin. Margins do nothing here, because the layer measures children with exact specs and places them by its own arithmetic, without reading any layout params. Padding on each child would have to depend on its index and on the number of children, and would have to be redone whenever someone joins or leaves. The layer already knows both, so the spacing belongs in it.

I make the spacing an `Int` property called `cellSpacing`, in pixels, like the other distances in this arithmetic. One value serves columns and rows alike, since an even gap is the usual wish for a video grid and a second property would only add choices that nothing here calls for. I leave out an XML attribute, because that needs a declared styleable resource as well as this class, and a property settable from code covers the need.

The default matters most for existing users. Two generated view bindings, for the main video of the show UI and for the pad speakers fragment, hold a VideoGridLayer, and they should get the grid they get today. With a spacing of 0, the cell size is `(800 - 0) / 2`, which is 400, and the step is 400 + 0, so every expression reduces to the present one. This also holds for odd sizes: 801 still gives 400, with the spare pixel left at the right.

Measuring and laying out must agree, as the header comment says. If only onLayout knew about the spacing, a child would be measured at 400 wide and then placed in a slot of 396, and its content could be cut off or misplaced. So I put the size calculation in one private function, `cellSize`, which both methods call for width and for height. That way the formula exists once and the two switches cannot drift apart on it.

The awkward input is a spacing larger than the view. This need not be a caller's mistake: a view can be measured at size 0 while its parent is collapsed, and `(0 - 8) / 2` gives -4. A negative size must not reach `makeMeasureSpec`, because the size shares an integer with the mode bits. So `cellSize` never returns less than 0, and in such a pass the children are simply empty until a real size arrives.

A negative spacing would make cells larger than half and let them overlap. I treat it as 0 in the setter rather than throwing, since the value is purely cosmetic and a crash in the middle of a live class would be out of proportion. The setter calls `requestLayout()` only when the stored value really changes, so assigning the same spacing again does not cost a layout pass. That call is also what makes a new value show up on a grid already on screen, because both measuring and placing have to run again.

The three-child arrangement needs a little care. The first child takes the full height of the left column, so only its width uses the cell size. The two stacked children start at `start + cellWidth + cellSpacing`, and their row still comes from `i / 2`. At 800 by 600 with a spacing of 8, child 0 is 396 by 600, child 1 sits at 404, 0 and child 2 at 404, 304. A lone child does not use the cell size at all and keeps filling the view.

Padding has a quirk that I leave alone. Offsets start from the padding edge, while cell sizes come from the full width and height, so a padded grid with two columns runs past its right padding. With width 800 and a padding of 10, child 1 ends at 810 today, and with a spacing of 8 it still ends at 810. Correcting that would move children in any layout that sets padding, which is a different change from offering a gap, so the comment on onLayout keeps saying how the two relate.

Tests should measure and lay out the view at 800 by 600 and check the bounds of the children. With the default spacing, two, three and four children must land on the 400 and 300 boundaries. With a spacing of 8, they must have the 396, 404, 296 and 304 values above, and each child's measured size must equal its laid-out size. Further cases worth pinning are one child with a spacing set, a negative spacing, a view of size 0 with a positive spacing, and a spacing change after the first layout, which should leave a layout requested.

@@ -1,7 +1,8 @@
 /*
  * Arranges up to four child views in equal cells: one child fills the view, two sit side by side,
  * three put the first in the left half and stack the rest on the right, and four form a two-by-two
- * grid. onMeasure gives each child an exact size equal to its cell, and onLayout places it at the
+ * grid. Neighbouring cells are cellSpacing pixels apart, which is 0 unless a caller sets it.
+ * onMeasure gives each child an exact size equal to its cell, and onLayout places it at the
  * matching offset, so the two switches must agree for each count. With no children or more than
  * four, children are neither measured nor placed.
  */
@@ -14,6 +15,19 @@
 import android.widget.FrameLayout
 
 class VideoGridLayer : FrameLayout {
+
+    /**
+     * Gap in pixels between neighbouring cells, used between columns and between rows alike. The
+     * outer edges get no gap, so a single child still fills the view. Negative values count as 0.
+     */
+    var cellSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
 
     @JvmOverloads constructor(
         context: Context,
@@ -28,11 +42,20 @@
             defStyleRes)
 
     /**
-     * Cell sizes are half the full width and height, while offsets start from the padding edges.
+     * Size of one of two cells that share [total] pixels with the spacing between them. It is 0
+     * when the spacing alone takes up all of [total].
+     */
+    private fun cellSize(total: Int): Int = ((total - cellSpacing) / 2).coerceAtLeast(0)
+
+    /**
+     * Cell sizes are half of the full width and height less the spacing, while offsets start from
+     * the padding edges.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val width = r - l
         val height = b - t
+        val cellWidth = cellSize(width)
+        val cellHeight = cellSize(height)
         val top = paddingTop
         val bottom = height - paddingBottom
         val start = paddingStart
@@ -41,30 +64,30 @@
         when (childCount) {
             1 -> getChildAt(0).layout(start, top, end, bottom)
             2 -> for (i in 0 until childCount) {
-                // Index parity picks the column: with width 800 and no padding, child 0 starts at
-                // 0 and child 1 at 400.
-                val left = start + width / 2 * (i % 2)
-                getChildAt(i).layout(left, top, left + width / 2, bottom)
+                // Index parity picks the column: with width 800, no padding and a spacing of 8,
+                // child 0 starts at 0 and child 1 at 404.
+                val left = start + (cellWidth + cellSpacing) * (i % 2)
+                getChildAt(i).layout(left, top, left + cellWidth, bottom)
             }
             // first child fills the left half, the others stack in the right half
             3 -> for (i in 0 until childCount) {
                 val child = getChildAt(i)
                 if (i == 0) {
-                    child.layout(start, top, start + width / 2, bottom)
+                    child.layout(start, top, start + cellWidth, bottom)
                 } else {
-                    val left = start + width / 2
+                    val left = start + cellWidth + cellSpacing
                     // Integer division gives the row: child 1 gets row 0 and child 2 row 1, so
-                    // with height 600 they start at 0 and 300.
-                    val childTop = top + height / 2 * (i / 2)
-                    child.layout(left, childTop, left + width / 2, childTop + height / 2)
+                    // with height 600, no padding and a spacing of 8 they start at 0 and 304.
+                    val childTop = top + (cellHeight + cellSpacing) * (i / 2)
+                    child.layout(left, childTop, left + cellWidth, childTop + cellHeight)
                 }
             }
             4 -> for (i in 0 until childCount) {
                 // Children fill row by row, so index 2 maps to column 0, row 1.
-                val left = start + width / 2 * (i % 2)
-                val childTop = top + height / 2 * (i / 2)
-                getChildAt(i).layout(left, childTop, left + width / 2,
-                        childTop + height / 2)
+                val left = start + (cellWidth + cellSpacing) * (i % 2)
+                val childTop = top + (cellHeight + cellSpacing) * (i / 2)
+                getChildAt(i).layout(left, childTop, left + cellWidth,
+                        childTop + cellHeight)
             }
             else -> {
             }
@@ -76,29 +99,31 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
         setMeasuredDimension(width, height)
+        val cellWidth = cellSize(width)
+        val cellHeight = cellSize(height)
 
         when (childCount) {
             // Each child gets an exact spec sized to the cell onLayout gives it.
             1 -> getChildAt(0).measure(MeasureSpec.makeMeasureSpec(width, EXACTLY), MeasureSpec.makeMeasureSpec(height,
                     EXACTLY))
             2 -> for (i in 0 until childCount) {
-                getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width / 2, EXACTLY),
+                getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, EXACTLY),
                         MeasureSpec.makeMeasureSpec(height,
                                 EXACTLY))
             }
             3 -> for (i in 0 until childCount) {
                 val child = getChildAt(i)
                 if (i == 0) {
-                    child.measure(MeasureSpec.makeMeasureSpec(width / 2, EXACTLY),
+                    child.measure(MeasureSpec.makeMeasureSpec(cellWidth, EXACTLY),
                             MeasureSpec.makeMeasureSpec(height, EXACTLY))
                 } else {
-                    child.measure(MeasureSpec.makeMeasureSpec(width / 2, EXACTLY),
-                            MeasureSpec.makeMeasureSpec(height / 2, EXACTLY))
+                    child.measure(MeasureSpec.makeMeasureSpec(cellWidth, EXACTLY),
+                            MeasureSpec.makeMeasureSpec(cellHeight, EXACTLY))
                 }
             }
             4 -> for (i in 0 until childCount) {
-                getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width / 2, EXACTLY),
-                        MeasureSpec.makeMeasureSpec(height / 2, EXACTLY))
+                getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, EXACTLY),
+                        MeasureSpec.makeMeasureSpec(cellHeight, EXACTLY))
             }
             else -> {
             }
